The three read queries in the subscribe DAO each repeat the same steps to prepare a statement for one user and one book. Two of them then turn the `entire` column into a result through more temporaries and branches than the rule needs, which makes the null handling in `observe` hard to check at a glance. Please have the binding order stated in one place and make the `entire` conversions short enough to read directly. Nothing may change for callers: same signatures, same SQL, and the same true, false and null results.

The reads `observe`, `observeAll` and `contains` all filter on `userId=? and bookId=?`, and each prepares its statement by hand: acquire with a count of 2, set `_argIndex` to 1, bind the user, set it to 2, bind the book. Those five lines are the same in all three apart from `contains` calling its first parameter `uid`. Nothing is broken today, but the rule that the user goes in slot 1 and the book in slot 2 is spelled out three times.

That repetition matters because both ids are plain `int` values. If someone adjusts one copy and swaps the two binds, the compiler accepts it and the query simply matches the wrong rows or none. With a single place that knows the order, there is one thing to check against the SQL. The `_argIndex` variable adds nothing either, since it only ever holds the constants 1 and 2.

The second awkward spot is the conversion inside `observe`. It reads the column into a nullable `Integer`, then maps that into a nullable `Boolean`, then assigns that to `_result`, with a null branch at each of the first two stages. The comment above it states the rule in two sentences: null when no row matches or when `entire` is NULL, otherwise 0 is false and anything else is true. The code should be about as short as that comment.

For the binding I want a small private static helper that takes the SQL and the two ids, acquires with 2 placeholders, binds them and returns the statement. I keep the SQL as a local in each method, because the selected column and the `limit 1` in `contains` are what really differ between the queries, and they belong next to the code that reads the cursor. Building the SQL from a shared fragment would save a few characters and make each query harder to read.

I also considered going further and sharing the whole query-and-close sequence through a callback. I decide against it because the statement lifetimes differ: `contains` releases its statement in its own `finally`, while `observe` keeps the statement bound for every rerun, as its comment says. A helper that owned the release would have to treat those cases differently. So the helper only prepares, ownership stays with the caller, and its comment should say so.

For the conversion in `observe`, the two null cases fold into one condition: if the cursor moves to a first row and column 0 is not NULL, the result is `_cursor.getInt(0) != 0`; otherwise the existing else branch gives null. The order of the two checks is important, because `isNull` must not be asked before the cursor sits on a row, and `&&` guarantees that. I keep the if and else rather than a conditional expression: mixing a primitive `boolean` with null there works, but a later tweak to the operand types can easily introduce an unboxing failure, and the plain form leaves no doubt.

In `contains` the result is a primitive, so the whole block becomes a single return of `_cursor.moveToFirst() && _cursor.getInt(0) != 0`. I should not bring in a NULL check here to match `observe`. The present code goes straight to `getInt(0)` on a NULL column, and whatever that gives, which for SQLite cursors is normally 0, is compared with 0. The new expression makes the same call and the same comparison, so that case comes out as it does now. The return still sits inside the `try`, so the cursor is closed and the statement released afterwards.

Take user 7 and book 42 with a row whose `entire` is 1. Today `observe` sets `_tmp` to 1, `_tmpResult` to true and `_result` to true; afterwards the row exists, the column is not NULL, and 1 != 0 gives true directly. If `entire` is NULL, today `_tmp` and `_tmpResult` are both null and so is the result; afterwards the condition fails on the `isNull` part and the else branch assigns null. With no matching row, both forms reach that else branch, and `contains` gives false both before and after.

Little else has to move. The method signatures and SQL strings stay, and the helper is private, so the database class that constructs this DAO with itself as the only argument is unaffected. In `contains` the statement is still acquired before `assertNotSuspendingTransaction` runs, so I leave that order alone. The comments in `observe` about the null rule and about binding once for every rerun both remain true.

A test should pin the results against an in-memory database: `observe` and `contains` for a row with `entire` 1, a row with 0, a row with NULL if the schema allows it, and no row. It should also use different numbers for the two ids, such as 7 and 42, and store a second row with them swapped, so that a mistake in the shared binding order shows up in `observe`, `observeAll` and `contains` alike. Using equal ids would hide exactly the error that the single helper is meant to make less likely.

@@ -36,6 +36,18 @@
   }
 
   /**
+   * Acquires a query whose two placeholders are the user id and then the book id, and binds both
+   * in that order. The caller owns the returned statement and has to release it.
+   */
+  private static RoomSQLiteQuery acquireForUserAndBook(final String sql, final int userId,
+      final int bookId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+    _statement.bindLong(1, userId);
+    _statement.bindLong(2, bookId);
+    return _statement;
+  }
+
+  /**
    * Inserts the whole list in one transaction, so if any insert throws, none of them is kept.
    * INSERT OR IGNORE skips rows that clash with an existing key, so existing rows are not updated.
    */
@@ -54,11 +66,7 @@
   @Override
   public Flowable<Boolean> observe(final int userId, final int bookId) {
     final String _sql = "select entire from subscribe where userId=? and bookId=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, bookId);
+    final RoomSQLiteQuery _statement = acquireForUserAndBook(_sql, userId, bookId);
     // The query is bound once here and reused on every rerun, which is why it is released in
     // finalize rather than after each call.
     return RxRoom.createFlowable(__db, new String[] {"subscribe"}, new Callable<Boolean>() {
@@ -69,20 +77,8 @@
           // The result is null both when no row matches and when entire is NULL. Otherwise 0 gives
           // false and any other value gives true.
           final Boolean _result;
-          if(_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            final Boolean _tmpResult;
-            if (_tmp == null) {
-              _tmpResult = null;
-            } else {
-              _tmpResult = _tmp != 0;
-            }
-            _result = _tmpResult;
+          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+            _result = _cursor.getInt(0) != 0;
           } else {
             _result = null;
           }
@@ -136,11 +132,7 @@
   @Override
   public Flowable<int[]> observeAll(final int userId, final int bookId) {
     final String _sql = "select chapterId from subscribe where userId=? and bookId=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, userId);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, bookId);
+    final RoomSQLiteQuery _statement = acquireForUserAndBook(_sql, userId, bookId);
     return RxRoom.createFlowable(__db, new String[] {"subscribe"}, new Callable<int[]>() {
       @Override
       public int[] call() throws Exception {
@@ -176,23 +168,11 @@
   @Override
   public boolean contains(final int uid, final int bookId) {
     final String _sql = "select entire from subscribe where userId=? and bookId=? limit 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, uid);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, bookId);
+    final RoomSQLiteQuery _statement = acquireForUserAndBook(_sql, uid, bookId);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final boolean _result;
-      if(_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        _result = _tmp != 0;
-      } else {
-        _result = false;
-      }
-      return _result;
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
     } finally {
       _cursor.close();
       _statement.release();
